Tapping a diary entry in the day timeline is unreliable. A tap only counts if the finger lifts within 120ms, so a normal, slightly slow press does nothing, while a quick flick that has clearly travelled still opens whichever entry it ends on. Nothing on screen shows which entry is being pressed.

Please make entries behave like ordinary list rows: a press of any length opens the entry it began on, a press that turns into a drag or is taken over by scrolling opens nothing, and an entry held under the finger is visibly marked until released.

The whole decision about what counts as a tap currently rests on one number. onTouchEvent stores the wall-clock time in downTime on ACTION_DOWN, and on ACTION_UP it calls onClick only if pressDuration is below 120. Everything else about the gesture is ignored: where it started, how far it went, and whether something else took it over. That single test is wrong in both directions, and it gives the user no hint about which entry the view thinks is being touched.

The first failure is the slow press. Take the numbers the row lookup comment already uses, a list top of 80px and rows of 100px. A finger goes down at y = 250 and comes up at the same spot 200ms later. pressDuration is 200, the comparison with 120 fails, and nothing happens. Many deliberate taps last that long, so the user has to tap again, faster, without knowing why.

The second failure is the opposite. A finger goes down at y = 250 and flicks to y = 310, lifting after 90ms. The duration test passes, and onClick receives the release position. It walks the bottoms 180, 280 and 380, stops at 380 and opens the third diary, although the finger started on the second one and was clearly moving. Neither the distance nor the starting row plays any part.

Raising the 120 would trade one failure for the other: slow taps would start to work, but more drags would open entries too. What separates a tap from a drag is distance, not time, so I want to record the press position and compare it with the platform's touch slop, read from ViewConfiguration. That value is scaled for the screen density and is the usual threshold in the framework, so the view should agree closely with whatever scrolling container surrounds it.

The obvious alternative is to hand the job to View's own click handling through an OnClickListener. I decide against it because this view draws a whole day of entries in one surface, so a view-level click says nothing about which row was hit, and the pressed state would cover the header and every row at once. The row has to be worked out from y in any case, so keeping the gesture inside onTouchEvent is the more direct route.

The row lookup is currently buried in onClick, which finds the row and notifies the listener in the same loop. I need the same answer on ACTION_DOWN, before anything is opened, so I separate it into rowAt, which returns an index or NO_ROW. It keeps the same comparisons: y below the list top gives nothing, y strictly less than a row's bottom selects that row, and anything past the last row gives nothing. onClick stays public with its two parameters and still notifies the listener for the row at ey, so a direct call to it gets the same result as before.

For the gesture itself, ACTION_DOWN stores downX and downY and remembers the row as pressedRow. ACTION_MOVE drops the press once either axis has moved more than touchSlop. ACTION_UP makes the same distance check again, because I don't want to depend on a move event having arrived with the final position. ACTION_CANCEL also drops the press; that is what a scrolling parent sends when it takes the gesture over. A press that starts in the header or below the last row has pressedRow equal to NO_ROW and can never become a click.

When the release does count, I pass the press position to onClick rather than the release position. The difference shows near a border. With the same 80px and 100px geometry, a finger goes down at y = 275 and lifts at y = 285. Today, if that takes under 120ms, the third diary opens, because 285 is past the 280 bottom. With a slop of, say, 16px, the 10px drift is allowed, and the diary that opens is the second one, the row the user aimed at and the one that would be marked. The earlier 250 to 310 flick moves 60px, goes past that slop and opens nothing, while the 200ms still press opens the second diary.

For the visible mark I draw a rectangle across the row in the theme colour at low alpha, before drawItem, so the entry's own content lies on top of it. The paint is shared across the whole draw pass, so I put its alpha back to 255 straight after the rectangle. The loop in onDraw needs an index to compare with highlightedRow, and it still moves listTop forward by itemHeight per row, so the mark and the content use the same top.

I don't want the mark to appear the instant a finger lands, because every scroll that begins on a row would then flash it. So highlightedRow is separate from pressedRow and is only set by a delayed Runnable after ViewConfiguration.getTapTimeout(). If the parent takes over within that time, cancelPress removes the callback and nothing is painted. The cost is that a very quick tap opens its entry without showing a mark. I accept that, since opening the entry is feedback in itself and a lingering mark would need a second timer.

Recycling needs care. The adapter reuses these views through convertView and calls setDiarys again with another day's list. If that happens during a press, a remembered index would point into a different list, and the release could open an entry the user never touched. Calling cancelPress at the start of setDiarys rules this out: the pending callback goes, both indices return to NO_ROW, and the rest of that gesture does nothing. Losing a press when the data changes underneath it is the safer outcome.

On ACTION_UP the order matters as well. I work out whether the gesture is a click, then clear the press, and only then call onClick. The listener is outside code and might rebind or refresh the view at once, so no press state should still be set when it runs. downX and downY survive cancelPress, so they are still available for the call.

downTime loses its purpose, so it gives way to the position fields. It is package-private rather than private, so a quick check that nothing else in the package reads it is worthwhile, though I think that is very unlikely. The overview comment at the top also has to change, since it describes the 120ms rule and says the row formula lives in onClick.

Tests should send MotionEvents to a view with a known list and a recording listener. A still press held well past 120ms should report its row once. A move beyond the slop should report nothing, even if the finger comes back to where it started, and a cancel should report nothing. A small drift across a row border should report the starting row. Presses in the header and below the last row should stay silent, and so should a press interrupted by setDiarys. For the mark, advancing the looper past the tap timeout should show it on the held row only, and releasing should clear it.

@@ -3,9 +3,10 @@
  * day circle with the month and day, and then one fixed-height row per entry holding the time, a
  * mood circle, content text with emoji, a weather icon and optional marks. setDiarys must receive
  * a non-empty list before layout or drawing, because it derives the header strings and viewHeight
- * that onMeasure and onDraw read. A touch released within 120ms of the press is mapped by its y
- * value to a row, and that row's diary goes to DiaryClickListener. Row positions in onDraw and
- * onClick come from the same formula, padding * 2 plus the circle height plus a multiple of
+ * that onMeasure and onDraw read. A press is mapped by its y value to a row, which is highlighted
+ * while it is held. If the finger lifts without moving beyond the touch slop, that row's diary
+ * goes to DiaryClickListener, however long the press lasted. Row positions in onDraw and
+ * rowAt come from the same formula, padding * 2 plus the circle height plus a multiple of
  * itemHeight, so they stay aligned.
  */
 package com.torravel.health.mooddiary.widget;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torravel.health.R;
 import com.torravel.health.domain.other.date.DateUtils;
@@ -64,8 +66,28 @@
    */
   private int viewHeight;
 
-  //按下的时间，用于判断点击
-  long downTime;
+  //没有按下任何一行
+  private static final int NO_ROW = -1;
+
+  //按下的位置，用于判断点击
+  private float downX;
+  private float downY;
+  private int touchSlop;
+
+  /**
+   * pressedRow is the row of the current touch while it can still become a click. highlightedRow
+   * follows it after a short delay, so that starting a scroll does not flash a row.
+   */
+  private int pressedRow = NO_ROW;
+  private int highlightedRow = NO_ROW;
+
+  private final Runnable showHighlight = new Runnable(){
+    @Override
+    public void run() {
+      highlightedRow = pressedRow;
+      invalidate();
+    }
+  };
 
   /**
    * Built only from code, with no AttributeSet. The three bitmaps are used as given and are not
@@ -80,6 +102,7 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     padding = UIUtils.dpToPx(10);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     linePos = context.getResources().getDimension(R.dimen.diary_left_width);
     itemHeight = context.getResources().getDimension(R.dimen.diary_item_height);
     grayFontColor=  Color.parseColor("#999999");
@@ -90,6 +113,8 @@
    * requestLayout makes onMeasure pick up the height that initData has just recomputed.
    */
   public void setDiarys(List<DiaryModel> diarys){
+    // The rows are about to change, so a press on an old row must not open a new one.
+    cancelPress();
     this.diarys = diarys;
     initData();
     requestLayout();
@@ -134,8 +159,15 @@
 
     //绘制记录列表
     float listTop = padding*2+dayCircleBg.getHeight();
-    for(DiaryModel diary : diarys){
-      drawItem(canvas,diary,listTop);
+    for(int row = 0; row < diarys.size(); row++){
+      if(row==highlightedRow){
+        // A faint wash of the theme color behind the held row, across the full width.
+        paint.setColor(themeColor);
+        paint.setAlpha(40);
+        canvas.drawRect(0,listTop,getWidth(),listTop+itemHeight,paint);
+        paint.setAlpha(255);
+      }
+      drawItem(canvas,diarys.get(row),listTop);
       listTop+=itemHeight;
     }
     super.onDraw(canvas);
@@ -228,38 +260,77 @@
   /**
    * ey is compared against running row bottoms. For example, with a 80px list top and 100px rows,
    * ey = 250 passes 180 and stops at 280, which selects the second diary. Taps in the header or
-   * below the last row do nothing. The constructor's listener is called without a null check, so
-   * it must be non-null.
-   */
-  public void onClick(float ex,float ey){
+   * below the last row select nothing and give NO_ROW.
+   */
+  private int rowAt(float ey){
     float listTop = padding*2+dayCircleBg.getHeight();
     if(ey<listTop){
-      return;
-    }
-
-    for(DiaryModel diary : diarys){
+      return NO_ROW;
+    }
+
+    for(int row = 0; row < diarys.size(); row++){
       listTop+=itemHeight;
       if(ey<listTop){
-        diaryClickListener.onDiaryClick(diary);
-        break;
+        return row;
       }
     }
-
+    return NO_ROW;
+  }
+
+  /**
+   * Reports the diary in the row at ey, if there is one. The constructor's listener is called
+   * without a null check, so it must be non-null.
+   */
+  public void onClick(float ex,float ey){
+    int row = rowAt(ey);
+    if(row!=NO_ROW){
+      diaryClickListener.onDiaryClick(diarys.get(row));
+    }
+  }
+
+  /**
+   * Forgets the current press, so that its release is not a click, and clears the highlight.
+   */
+  private void cancelPress(){
+    removeCallbacks(showHighlight);
+    pressedRow = NO_ROW;
+    if(highlightedRow!=NO_ROW){
+      highlightedRow = NO_ROW;
+      invalidate();
+    }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // pressDuration is used only on ACTION_UP. A release within 120ms of the press counts as a click, and
-    // finger movement is not checked.
-    long pressDuration = System.currentTimeMillis() - downTime;
+    // movedAway is used only on ACTION_MOVE and ACTION_UP, after ACTION_DOWN has set the position.
+    boolean movedAway = Math.abs(event.getX()-downX)>touchSlop
+        || Math.abs(event.getY()-downY)>touchSlop;
     switch (event.getAction()){
       case MotionEvent.ACTION_DOWN:
-        downTime = System.currentTimeMillis();
+        cancelPress();
+        downX = event.getX();
+        downY = event.getY();
+        pressedRow = rowAt(downY);
+        if(pressedRow!=NO_ROW){
+          postDelayed(showHighlight, ViewConfiguration.getTapTimeout());
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if(movedAway){
+          cancelPress();
+        }
         break;
       case MotionEvent.ACTION_UP:
-        if(pressDuration<120){
-          onClick(event.getX(), event.getY());
+        boolean isClick = pressedRow!=NO_ROW && !movedAway;
+        cancelPress();
+        if(isClick){
+          // The press position is used, so a small drift over a row border still opens the row
+          // that was pressed.
+          onClick(downX, downY);
         }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelPress();
         break;
     }
     // Returning true for every event, including ACTION_DOWN, keeps the following ACTION_UP coming
